Several Japanese database messages only report a problem. A missing password, confirmation password or user ID, a disabled database, a lost server connection and a property file failure all leave the reader to guess the next step. The Japanese command-line usage text is a single line of English placeholders that explains none of its options. These messages should also tell a Japanese reader what to do, and the usage text should describe each option and what the command is for. Existing wording should stay at the start of each message, and message keys and the program name argument must keep working.

The six error messages in question all stop at the diagnosis. DatabaseErrorNoPassword says a password is required, DatabaseErrorNoConfirmPassword and DatabaseErrorNoUserID do the same for their values, and DatabaseErrorCommunicationProblem says communication with the server was cut. PropertyFileError says an error was found while creating or accessing the property file. NoDatabaseConfiguredMsg goes slightly further, since it gives both the state and the consequence, but it still doesn't say that enabling the database is the way out.

DatabaseCmdLineUsage has the same gap in another form. It lists -user, -pwd and -confirmpwd with the placeholders <userid>, <password> and <confirmpassword>, and apart from the leading 使用法 there is no Japanese in it. Someone who reads only Japanese learns the syntax but not that -confirmpwd wants the same value as -pwd again. A usage text exists to answer exactly that, so I treat it as part of the same need: the text should say what to do.

The simplest place for the extra guidance is the value of each existing key. I could put the remedies under new keys instead, but then nothing would show them until the code that looks messages up asked for them, and the base bundle would need matching entries. Extending the values means whatever displays these keys today shows the guidance at once. The cost is that the Japanese text says more than other languages probably do. I accept that, because each translation already owns its wording.

For the six error messages I keep the current sentence unchanged at the front and add the remedy after it on the same line. A line break would look tidier in a dialog, but I don't know that every place showing these messages honours one; a plain Swing label, for instance, doesn't. NoDatabaseConfiguredMsg already puts two sentences on one line, so a second sentence is nothing new in this text. The lines do get longer, and any fixed-width panel that shows them still has to be checked for clipping.

The remedies have to suit both a form and a command line, because the same key may well serve both. So I write 入力してください, which the neighbouring confirm-password tooltip also uses, and I don't mention -pwd or a particular field in the errors. For the lost connection, the advice is to check that the server is running and the network connection works, then try again. For the property file, it is to check access rights and free disk space. Both are ordinary first checks and claim nothing about the actual cause.

The usage text is different, because it needs line breaks to be readable. Its first line stays exactly as it is, followed by a sentence on the purpose and then each option with its description indented underneath. I put descriptions below the options rather than in a second column, since full-width characters make columns hard to align and the -confirmpwd entry is already wide. The purpose sentence says the command updates the database login password. I infer that from the confirm option and from NoDatabaseConfiguredMsg, which says the password cannot be updated; the command itself should be checked against it.

MessageFormat is the trap in that entry. The comment above the table says {0} is a MessageFormat placeholder, so an apostrophe in the new lines would start a quoted section, and a stray brace would be parsed as an argument or rejected. The Japanese descriptions need neither, and {0} still appears exactly once, on the first line. I record this rule in the comment, together with the problem-then-remedy order of the error messages, because the next person to touch the wording could easily break either one without noticing.

Take the usage text formatted with the argument x. Today the result is the single line 使用法: x -user <userid> -pwd <password> -confirmpwd <confirmpassword>. Afterwards that same line comes first, then a blank line, the purpose sentence, another blank line, the オプション heading and the three options with their descriptions. There is no line break at the very end, just as now, so a caller that prints the text with its own newline gets no extra blank line.

Looking up DatabaseErrorNoPassword gives パスワードが必要です。 today. With the new value it gives パスワードが必要です。データベース・ログイン・パスワードを入力してください。 as one string with no break. The pieces are joined string literals, so the compiler folds them into one constant and every row is still a key and a String. A caller using getString sees no difference in type. Anything comparing the complete Japanese text for equality would notice, though that would be an odd thing to do with a translated message.

A test should load the Japanese bundle and check that each of the six error messages still starts with its former sentence, continues past it and contains no line break. For the usage text it should format with a sample program name, then check that the first line matches the present output, that all three options appear again below it and that no brace is left in the result. That last check catches a damaged placeholder or a stray apostrophe ahead of it more directly than comparing the whole text.

@@ -26,6 +26,15 @@
     * DatabaseCmdLineUsage, DatabaseCLIVersion and DatabaseCLITitle is a MessageFormat placeholder
     * whose position differs from the French text: "x" gives "x バージョン" for the version line. Each
     * translation therefore decides where the argument lands.
+    *
+    * DatabaseCmdLineUsage explains its options below the syntax line. The whole text passes
+    * through MessageFormat, so keep apostrophes and any brace other than {0} out of it, and leave
+    * the option names exactly as they are typed on the command line.
+    *
+    * The messages for missing input, a disabled database, a lost connection and a property file
+    * failure name the problem first and the remedy second. Both stay on one line, because a plain
+    * label does not show a line break. The remedy must make sense in a panel as well as on the
+    * command line.
     */
    static private final Object[][] contents = {
 
@@ -33,21 +42,40 @@
   { "DatabaseConfirmPasswordToolTip", "データベース・ログイン確認パスワードを入力してください"},
   { "DatabasePullDownEnabledDisabledLabel", "無効にできる有効"},
 
-  { "DatabaseErrorNoPassword", "パスワードが必要です。"},
+  { "DatabaseErrorNoPassword",
+    "パスワードが必要です。" +
+    "データベース・ログイン・パスワードを入力してください。"},
   { "DatabaseDelayToolTip", "データベース接続が確立されるまでに待機する秒数"},
   { "DatabaseModeLabel", "データベース・モード:"},
   { "DatabaseTypeTooltip", "データベース管理システム・タイプ"},
   { "DatabaseConfirmPasswordLabel", "パスワードの確認:"},
-  { "NoDatabaseConfiguredMsg", "データベースは無効になっています。パスワードを更新できません。"},
-  { "DatabaseErrorNoConfirmPassword", "パスワードの確認が必要です。"},
+  { "NoDatabaseConfiguredMsg",
+    "データベースは無効になっています。パスワードを更新できません。" +
+    "データベースを有効にしてから、やり直してください。"},
+  { "DatabaseErrorNoConfirmPassword",
+    "パスワードの確認が必要です。" +
+    "確認のため、同じパスワードをもう一度入力してください。"},
   { "DatabaseEvent","データベース"},
-  { "DatabaseErrorNoUserID", "ユーザー ID が必要です。"},
+  { "DatabaseErrorNoUserID",
+    "ユーザー ID が必要です。" +
+    "データベース・ログイン・ユーザー ID を入力してください。"},
   { "DatabaseJDBCDriverVersionLabel", "JDBC ドライバー・バージョン:"},
   { "DatabaseEncodingLabel", "多言語エンコード方式:"},
   { "DatabaseInfoTitle", "データベース情報" },
   { "DatabaseConnectionAvailableEvent", "サーバー接続使用可能"},
   { "DatabaseLoginLabel", "データベース・ログイン設定" },
-  { "DatabaseCmdLineUsage", "使用法: {0} -user <userid> -pwd <password> -confirmpwd <confirmpassword>"},
+  { "DatabaseCmdLineUsage",
+    "使用法: {0} -user <userid> -pwd <password> -confirmpwd <confirmpassword>\n" +
+    "\n" +
+    "データベース・ログイン・パスワードを更新します。\n" +
+    "\n" +
+    "オプション:\n" +
+    "  -user <userid>\n" +
+    "      データベース・ログイン・ユーザー ID\n" +
+    "  -pwd <password>\n" +
+    "      新しいデータベース・ログイン・パスワード\n" +
+    "  -confirmpwd <confirmpassword>\n" +
+    "      確認のためにもう一度入力する、-pwd と同じパスワード"},
   { "DatabaseEncodingDisabledLabel", "無効"},
   { "DatabaseSettingsLabel", "データベース設定"  },
   { "DatabaseCLIVersion", "{0} バージョン"},
@@ -79,14 +107,20 @@
   { "DatabaseCLITitle", "{0} データベース・コマンドライン・インターフェース・ユーティリティー"},
   { "DatabaseJDBCDriverLabel", "JDBC ドライバー:"},
   { "DatabaseErrorTitle", "データベース・エラー情報"},
-  { "DatabaseErrorCommunicationProblem", "サーバーとの通信が切断されました。"},
+  { "DatabaseErrorCommunicationProblem",
+    "サーバーとの通信が切断されました。" +
+    "サーバーが稼働していること、およびネットワーク接続が正常であることを確認してから、" +
+    "やり直してください。"},
   { "DatabaseUserIDLabel", "ユーザー ID:"},
   { "DatabaseInfoPanelAccessibleDesc", "このパネルは、データベースについての情報を表示します。"},
   { "DatabaseEncodingToolTip", "チェック・ボックスをチェックすると多言語エンコード・オプションが使用できます"},
   { "DatabaseNoChanges", "データベース設定は変更されませんでした。"},
   { "DatabaseConnectionNotAvailableEvent", "サーバー接続使用不可"},
   { "DatabaseProductNameLabel", "データベース製品ベンダー:"},
-  { "PropertyFileError", "プロパティー・ファイルの作成またはアクセスの試行中にエラーが検出されました。"},
+  { "PropertyFileError",
+    "プロパティー・ファイルの作成またはアクセスの試行中にエラーが検出されました。" +
+    "ファイルのアクセス権とディスクの空き容量を確認してから、" +
+    "やり直してください。"},
   { "DatabaseEncodingEnabledLabel", "有効"},
   { "DatabaseStateToolTip", "必要なデータベース有効状態を選択してください"}
    };
